The gift validation in the send-flower touch handler is hard to follow. It threads an isOk flag through nested branches and overwrites it with true in several places where nothing has changed. It also spells out the "cost type 1 means money, anything else means gold hammer" rule twice: once for the funds check and once for the confirmation prompt. That makes it easy for the two to drift apart. I'd like the check order and the rule for which currency applies each expressed once and readably. Every message, the check order and the dialogs must stay exactly as they are now.

On lift, the handler checks several things before it offers the confirm dialog. It first rejects a repeat gift on the same day and a missing target or option, then a gift to the player's own role. It then checks the balance for the option's cost type: `getMoney` when `costType` is 1, `getGoldHammer` otherwise. Last, it checks the VIP privilege when `bunchType` is 2. It tracks the outcome with a `boolean isOk` and a `String msg` that starts as an empty string. Almost every branch assigns `isOk`, often to `true` when it is already `true`. The real rule, that the first failing check decides the message, has to be pieced together from those assignments.

The second weakness is the duplicated cost-type test. `owner.selectedFlowerOption.costType == (byte) 1` appears once in the funds check and again when the prompt's unit text is chosen. The comment above the prompt even says the unit text "follows the same cost-type split as the funds check". That is a promise the code keeps only by copying the condition. If the rule ever changes, one copy is likely to be missed.

My plan is to let `msg` carry the outcome on its own: `null` means every check passed, and any text is the first failure. That fits an else-if chain. The self-gift test comes first. Next comes "cannot afford", whose message is chosen by the currency. Last comes "bunch type 2 without the privilege". An else-if only runs when every earlier condition was false, so the chain preserves the existing priority. The funds message still wins over the VIP one, and the self-gift message wins over both. `isOk` goes away entirely, and the confirm branch tests `msg == null` instead.

The currency rule moves into a small private method, `paysInMoney()`, which both the validation and the prompt call. The balance comparison moves into `canAffordFlower()`, which calls `getMoney` only for cost type 1 and `getGoldHammer` otherwise, exactly as now. The comment about "a balance equal to the cost is enough" goes with it, because the `<=` lives there. I considered pulling the whole validation into one method that returns the message. However, the self-gift comparison and the VIP lookup read more clearly inline, next to the dialog they feed, and moving them would only shift the nesting around. I also can't introduce a local variable for `selectedFlowerOption`, because its type isn't something I should assume here, so the helpers read the field through `owner` as the current code does.

The failure texts keep their exact characters, including the escaped gold-hammer string, which is reused as written. The VIP test changes from "`== 1` else fail" to "`!= 1` means fail". Both forms reject every privilege value other than 1. `VipPayView.getVipPrivilege(3)` is still only called when the funds check passed and `bunchType` is 2, because `&&` short-circuits on the bunch type and the else-if only reaches it after affordability holds. The initial empty string for `msg` was never shown, so replacing it with `null` changes nothing a player sees.

Take two examples. With cost type 1, cost 50 and money 30, the current code sets `isOk` false and `msg` to "铜钱不足，无法送花！". The new chain finds `canAffordFlower()` false, `paysInMoney()` true, and picks that same text. With cost type 2, bunch type 2, cost 50, gold hammer 50 and privilege 0, the current code passes funds because 50 <= 50, then fails the VIP check and shows "需要开通vip才能送99朵鲜花！". The new chain sees that the player can afford it, reaches the VIP condition, finds 0 != 1, and shows the same message.

Nothing outside the class changes. `SendFlowerConfirmCallback` still receives this listener and reads `owner.owner.otherPhotoList` and `selectedFlowerOption` just as before. The helpers are private, and the constructor and `owner` field keep their names. The class header comment lists the checks in order, and that order still holds, so it stays accurate. The two comments inside the validation move next to the code they describe.

A test should pin the priority order. A self-gift with insufficient funds must report the self-gift message. An unaffordable bunch-type-2 option without VIP must report the funds message. An exact balance must pass. Both cost types should get their own prompt unit text, with the prompt starting "花费" followed by the cost.

@@ -30,44 +30,23 @@
             if (!GameData.getInstance().flowerSentToday) {
                 if (owner.otherPhotoList != null && owner.selectedFlowerOption != null) {
                     DebugLog.print(new StringBuilder(String.valueOf(SocialPhotoScreen.logTag)).append("送鲜花photoList_otherPhoto.getNum_playerid():").append(owner.otherPhotoList.getPlayerId()).append("sendFlowerCostItem_select.getNum_index():").append(owner.selectedFlowerOption.getIndex()).toString());
-                    boolean isOk = true;
-                    String msg = "";
+                    // null means every check passed; otherwise it holds the first failure.
+                    String msg = null;
                     // Compares against the current role's id; roles[roleIndex] must exist.
                     if (owner.otherPhotoList.getPlayerId() == GameData.getInstance().roles[GameData.roleIndex].roleId) {
-                        isOk = false;
                         msg = "不能给自己送花";
-                    } else {
-                        // Cost type 1 is checked against getMoney, any other type against
-                        // getGoldHammer; a balance equal to the cost is enough.
-                        if (owner.selectedFlowerOption.costType == (byte) 1) {
-                            if (owner.selectedFlowerOption.cost <= GameData.getInstance().getMoney()) {
-                                isOk = true;
-                            } else {
-                                isOk = false;
-                                msg = "铜钱不足，无法送花！";
-                            }
-                        } else if (owner.selectedFlowerOption.cost <= GameData.getInstance().getGoldHammer()) {
-                            isOk = true;
-                        } else {
-                            isOk = false;
-                            msg = "\u91d1\u952d\u4e0d\u8db3\uff0c\u65e0\u6cd5\u9001\u82b1\uff01";
-                        }
-                        // Checked only after funds pass, so a funds message takes priority over
+                    } else if (!canAffordFlower()) {
+                        msg = paysInMoney() ? "铜钱不足，无法送花！" : "\u91d1\u952d\u4e0d\u8db3\uff0c\u65e0\u6cd5\u9001\u82b1\uff01";
+                    } else if (owner.selectedFlowerOption.bunchType == (byte) 2 && VipPayView.getVipPrivilege(3) != 1) {
+                        // Reached only after funds pass, so a funds message takes priority over
                         // the VIP one.
-                        if (isOk && owner.selectedFlowerOption.bunchType == (byte) 2) {
-                            if (VipPayView.getVipPrivilege(3) == 1) {
-                                isOk = true;
-                            } else {
-                                isOk = false;
-                                msg = "需要开通vip才能送99朵鲜花！";
-                            }
-                        }
+                        msg = "需要开通vip才能送99朵鲜花！";
                     }
-                    if (isOk) {
+                    if (msg == null) {
                         // The prompt starts with the cost, e.g. 50, and the unit text follows the
                         // same cost-type split as the funds check.
                         String typeName = "花费" + owner.selectedFlowerOption.cost;
-                        if (owner.selectedFlowerOption.costType == (byte) 1) {
+                        if (paysInMoney()) {
                             typeName = String.valueOf(typeName) + "铜钱送花！";
                         } else {
                             typeName = String.valueOf(typeName) + "\u91d1\u952d\u9001\u82b1\uff01";
@@ -85,4 +64,17 @@
         }
         return true;
     }
+
+    private boolean paysInMoney() {
+        return owner.selectedFlowerOption.costType == (byte) 1;
+    }
+
+    // Cost type 1 is checked against getMoney, any other type against getGoldHammer; a
+    // balance equal to the cost is enough.
+    private boolean canAffordFlower() {
+        if (paysInMoney()) {
+            return owner.selectedFlowerOption.cost <= GameData.getInstance().getMoney();
+        }
+        return owner.selectedFlowerOption.cost <= GameData.getInstance().getGoldHammer();
+    }
 }
